The prime checks in MathUtil each look for divisors only from a large number fixed in the method, and callers cannot choose another starting point. An even number such as 30404 therefore passes isPrimeA, and none of these checks gives a real primality answer for ordinary input. Please offer a check where the caller supplies the smallest divisor to try, so that starting at 2 gives a true primality test. Starting values below 2 should behave like 2 instead of failing. The existing isPrimeA to isPrimeD must keep returning exactly what they return today.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD share one scheme. Each first sets isPrime by comparing the argument with a fixed number, then tries divisors from that same number up to the square root of the argument, returning false on the first one that divides evenly. Only the constant differs: 30403, 31087, 34346 and 73330. The constant plays two roles at once, as the smallest accepted number and as the first divisor tried, and neither is open to the caller.

That makes the names promise more than the methods deliver. In isPrimeA the loop has nothing to do until the square root of n reaches 30403, so for anything smaller the comparison alone decides. Take 30404: it is at least 30403, its square root is about 174, the loop body never runs, and the answer is true although the number is even. In isPrimeD the loop never runs for any int at all, because the square root of an int cannot get near 73330. The comments beside the code already say so, which suggests the behaviour is known, so I treat those results as something to preserve, not to correct.

What is missing is the starting point as an argument. I add hasNoDivisorFrom(int number, int threshold), which runs the same comparison and the same loop with the value the caller passes. I avoid an isPrime name for it because the result is primality only when the start is 2; with a higher start it really just says that no divisor was found from there up to the square root. The new Javadoc spells out both readings.

Passing the threshold straight through would create two traps the fixed constants never meet. A start of 0 would reach number % 0 and throw ArithmeticException, and a start of 1 would find that 1 divides everything and reject every positive number. Negative starts would run into -1 on the way up, which divides everything as well. I therefore raise the start to 2 with Math.max before either the comparison or the loop uses it. Throwing IllegalArgumentException would also be defensible, but there is a sensible meaning for a low start, namely trying every useful divisor, so clamping is friendlier and simpler to document.

With a start of 2, the small cases come out right without special handling. For 2 the square root is about 1.41, the loop does not run, and 2 >= 2 gives true. For 1, 0 and negatives the comparison gives false; the square root of a negative int is NaN, so the loop condition is false as well. For 9 the loop reaches 3, finds an even division and returns false, while 7 is tested against 2 only and returns true. At Integer.MAX_VALUE the counter stops a little past 46340, so it cannot overflow.

I could leave the four existing methods alone and only add the new one, but that would make a fifth copy of the same loop. Having each pass its own constant to the shared method keeps the scheme in one place and leaves each old method as a named starting point. All four constants are well above 2, so the clamp does not touch them, and the comparison and loop bounds they end up with are the ones they have now.

Concretely, isPrimeA(30404) is true today and stays true, since it still starts at 30403. For 924342409, which is 30403 squared, the first divisor tried divides evenly, so it is false before and after. hasNoDivisorFrom(30404, 2), by contrast, finds divisor 2 at once and returns false, which is the answer currently out of reach.

A test should pin those three values, then check the small numbers from negatives up to 9 with a start of 2, and confirm that starts of 1, 0 and -5 agree with a start of 2. For isPrimeD, 73329 and 73331 on either side of the threshold should give false and true. The comments about when the loop runs remain valid, and I only adjust their wording where the loop no longer sits directly beneath them.

@@ -111,12 +111,23 @@
      */
     public boolean isPrimeA(int n) {
         // Only divisors from 30403 upward are tried.
-        boolean isPrime = n >= 30403;
-        // The loop body runs only once sqrt(n) reaches 30403, that is for n of at least
+        // The divisor loop runs only once sqrt(n) reaches 30403, that is for n of at least
         // 924,342,409 (30403 squared); below that, for example n = 30404, the threshold test alone
         // decides and true is returned.
-        for (int i = 30403; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
+        return hasNoDivisorFrom(n, 30403);
+    }
+
+    /**
+     * Gives true when number is at least threshold and no i from threshold through
+     * floor(sqrt(number)) divides number. A threshold of 2 makes this a full primality test; a
+     * higher one leaves smaller divisors unnoticed. Thresholds below 2 are treated as 2.
+     */
+    public boolean hasNoDivisorFrom(int number, int threshold) {
+        // 0 cannot be used as a divisor and 1 divides everything, so neither is ever tried.
+        int first = Math.max(threshold, 2);
+        boolean isPrime = number >= first;
+        for (int i = first; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) {
                 return false;
             }
         }
@@ -160,13 +171,7 @@
      */
     public boolean isPrimeB(int number) {
         // Only divisors from 31087 upward are tried.
-        boolean isPrime = number >= 31087;
-        for (int i = 31087; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(number, 31087);
     }
 
     /**
@@ -175,13 +180,7 @@
      */
     public boolean isPrimeC(int number) {
         // Only divisors from 34346 upward are tried.
-        boolean isPrime = number >= 34346;
-        for (int i = 34346; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(number, 34346);
     }
 
     /**
@@ -767,15 +766,9 @@
      */
     public boolean isPrimeD(int number) {
         // Only divisors from 73330 upward are tried.
-        boolean isPrime = number >= 73330;
-        // Math.sqrt of any int is at most about 46341, below 73330, so this loop never runs and
+        // Math.sqrt of any int is at most about 46341, below 73330, so the loop never runs and
         // the result is exactly number >= 73330; 73331 gives true.
-        for (int i = 73330; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                return false;
-            }
-        }
-        return isPrime;
+        return hasNoDivisorFrom(number, 73330);
     }
 
     /**
